The image preloader works, but its shape makes it hard to follow. Every URL gets its own main-thread post. Each post sets up the image loader again and builds a listener nested two anonymous classes deep. That listener's flag parameter is called `b`, and the container and bitmap are checked twice across two conditions. The code should read plainly: requests go out together, and the rule for when a URL counts as done sits in one named, readable place. Timeout, caching, counting and what `AdLoader` gets back must not change.

Today `preload` collects the icon and cover URL of every ad and creates a `CountDownLatch` with one count per URL. For each URL it then posts a separate `Runnable` to `mainHandler`. Each of those runnables calls `ImageLoaderHolder.init(context)` and asks `ImageLoaderHolder.getImageLoader()` for the URL through an anonymous `ImageLoader.ImageListener`. The listener is declared inside the runnable, which is itself inside the loop, so the rule that decides when a URL is done sits three levels deep. That rule is the heart of this class.

The listener is where the reading gets hard. Its second parameter is named `b`, although Volley's meaning for it is "is immediate". The body first returns early when `b` is true and the container or its bitmap is null. It then tests the container for null again, tests the bitmap again, puts the bitmap into the shared cache, and counts down. The comment has to spell out what `b` means because the name does not. The same two null checks appear in two conditions.

I want three things. First, the listener becomes a small private static class that holds the latch. Second, its flag is named `isImmediate`. Third, the bitmap is read once into a local, so that both decisions test the same value. That gives "skip an immediate answer without a bitmap" and "cache a bitmap that has a request URL" as two short conditions over one `bitmap` variable. I need `android.graphics.Bitmap` for that local, so I add the import.

For the posting I keep a single anonymous `Runnable`, since the file makes no use of lambdas and I won't assume the language level. That runnable calls `ImageLoaderHolder.init(context)` once and then loops over the URLs. One message on the main looper now issues every request in the same order as before, instead of N messages that each call `init` again. `init` is probably idempotent, since it was called once per URL without harm. Calling it once per preload should therefore change nothing. I keep calling `ImageLoaderHolder.getImageLoader()` inside the loop, as today, so I make no assumption about whether it returns the same instance each time.

Another option is to keep one post per URL and only pull the listener out. That would shrink the nesting but keep the repeated `init` and the N messages, which is the other half of the awkwardness. Moving everything off the main thread is also wrong: Volley's `ImageLoader.get` is meant for the main thread, and that is why the posts exist at all.

Two small idioms go along with this. `ads.size() == 0` becomes `ads.isEmpty()`. `mainHandler` becomes `final`, since it is assigned once and never replaced; it stays private, so nothing outside relies on it. `urls` becomes `final` because the anonymous runnable now captures it.

The empty case needs care. Today, if no ad has an icon or a cover, the latch count is 0, nothing is posted, and `await` returns at once. With one runnable, posting it anyway would call `init` even though no request follows. So I return early when `urls` is empty, before building the latch. The caller sees the same result: the call returns right away and nothing is loaded. The comment about "with no URLs the count is 0" then no longer describes what happens, so I drop that sentence and keep the one about duplicates. The header comment speaks of "the very posts it waits on". With a single post that becomes "the very post", and the warning about calling from the main thread still holds.

Here are two examples. With two ads that each have an icon and a cover, today's code builds a latch of 4, posts 4 runnables and calls `init` 4 times. The new code builds a latch of 4, posts 1 runnable, calls `init` once and makes 4 `get` calls. Each URL still counts down exactly once: on an error, on an immediate answer that already carries a cached bitmap, or on the later real response. For an immediate answer with a bitmap, the old first condition is false because `b && (bitmap == null)` fails. The old code then caches the bitmap and counts down. The new code computes `bitmap` as non-null, skips the early return, caches under `getRequestUrl()` when that is not empty, and counts down, which is the same outcome. For a non-immediate response with a null container, the old code skips both conditions and counts down. The new code gets a null `bitmap`, `isImmediate` is false, the cache branch is skipped, and it counts down too.

Nothing that `AdLoader` can observe changes. It still calls `preload(context, result, 5000L)` and blocks for at most 5000 ms. The interrupt handling and the ignored `await` result stay as they are. Duplicate URLs still each hold their own count. The cache key is still the container's request URL.

A test should pin the count rule on the listener class by itself, with a latch of 1. An immediate response with a null bitmap must leave the count at 1. An immediate response with a bitmap must bring it to 0. A non-immediate response with a null container must bring it to 0. An error must bring it to 0. A second test should check that a list of ads without any URIs returns at once without posting, and that duplicate URLs still need one answer each before the wait ends early.

@@ -2,11 +2,12 @@
  * Warms the image cache for a list of ads: it gathers each ad's icon and cover URL, asks the
  * Volley ImageLoader for every URL on the main thread, and blocks the calling thread until all
  * requests have answered or the timeout passes. Called on the main thread, it would block the very
- * posts it waits on and so always wait the full timeout.
+ * post it waits on and so always wait the full timeout.
  */
 package com.melvabex.fusionads.loader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -23,14 +24,14 @@
 
 public class ImagePreloader {
 
-    private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void preload(final Context context, List<AdItem> ads, long timeout) {
-        if (ads == null || ads.size() == 0) {
+        if (ads == null || ads.isEmpty()) {
             return;
         }
 
-        List<String> urls = new ArrayList<>();
+        final List<String> urls = new ArrayList<>();
         for (AdItem ad : ads) {
             if (ad.getIconUri() != null) {
                 urls.add(ad.getIconUri().toString());
@@ -41,41 +42,23 @@
             }
         }
 
+        if (urls.isEmpty()) {
+            return;
+        }
+
         // One count per URL, duplicates included; e.g. two ads each with icon and cover give 4.
-        // With no URLs the count is 0 and the wait returns at once.
         final CountDownLatch latch = new CountDownLatch(urls.size());
 
-        for (final String url : urls) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ImageLoaderHolder.init(context);
-                    ImageLoaderHolder.getImageLoader().get(url, new ImageLoader.ImageListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            latch.countDown();
-                        }
-
-                        @Override
-                        public void onResponse(ImageLoader.ImageContainer container, boolean b) {
-                            // Volley first answers with isImmediate true; with no cached bitmap
-                            // that call is skipped, so the count drops only on the real response.
-                            if (b && (container == null || container.getBitmap() == null)) {
-                                return;
-                            }
-
-                            if (container != null && !TextUtils.isEmpty(container.getRequestUrl()) && container.getBitmap() != null) {
-                                // A loaded bitmap is also stored in the shared image cache under
-                                // its request URL.
-                                ImageLoaderHolder.getImageCache().put(container.getRequestUrl(), container.getBitmap());
-                            }
-
-                            latch.countDown();
-                        }
-                    });
+        // A single post issues every request in turn, so the loader is set up once per call.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoaderHolder.init(context);
+                for (String url : urls) {
+                    ImageLoaderHolder.getImageLoader().get(url, new CountDownListener(latch));
                 }
-            });
-        }
+            }
+        });
 
         try {
             // The await result is ignored, so a timeout simply returns with some images possibly
@@ -87,5 +70,38 @@
         }
     }
 
+    /**
+     * Counts the latch down once per request: on an error, or on the response that settles it.
+     */
+    private static class CountDownListener implements ImageLoader.ImageListener {
 
+        private final CountDownLatch latch;
+
+        CountDownListener(CountDownLatch latch) {
+            this.latch = latch;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            latch.countDown();
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
+            Bitmap bitmap = container == null ? null : container.getBitmap();
+
+            // Volley first answers with isImmediate true; with no cached bitmap that call is
+            // skipped, so the count drops only on the real response.
+            if (isImmediate && bitmap == null) {
+                return;
+            }
+
+            // A loaded bitmap is also stored in the shared image cache under its request URL.
+            if (bitmap != null && !TextUtils.isEmpty(container.getRequestUrl())) {
+                ImageLoaderHolder.getImageCache().put(container.getRequestUrl(), bitmap);
+            }
+
+            latch.countDown();
+        }
+    }
 }
